Equipment, view and touch-view files that go into a download payload lose their dates. Each of their archive entries shows the moment the payload is built, so somebody opening a payload cannot tell which revision of a file was sent, or compare it with the file on disk.

Make the entries for these three kinds of file show when the source file was last modified. If that date cannot be read, or is too old for a zip archive to hold, the entry should keep the build time and the download must still go through. Entry names and contents stay as they are.

The three methods that copy files from disk into the payload all end the same way. They deflate the source into deflatedBytes, ask zipEntryFactory for a ZipEntry carrying only a name, and hand that entry to putNextEntry. Nothing in between gives the entry a date. When an entry arrives without one, ZipOutputStream fills in the current time itself, so every equipment, view and touch-view entry ends up with the moment of the download.

That date is the one thing in an archive listing that could identify a revision, and at present it says nothing about the file. The information exists at exactly this point, because each method already holds the absolute Path of its source. It is simply never consulted, so the fix belongs here and not in whatever calls these methods.

Take an equipment file /a/x/pump.eq last modified on 14 March 2023 at 09:26:53, and a payload built on 3 June 2024 at 15:00:10. With the present lines the entry pump.eq is dated 3 June 2024, 15:00:10. With the new lines it is dated 14 March 2023, 09:26:52. The lost second is not a bug: the classic zip date field counts in steps of two seconds, so odd seconds are rounded down when the header is written.

ZipEntry offers two ways to set the date, and the choice matters. setLastModifiedTime also records an extended timestamp in the entry's extra field, which would put bytes into the headers that are not there now. Something on the receiving side has to parse this archive, and I do not want to find out how it treats extra fields. setTime is what the stream itself uses for its default, and for ordinary dates it fills only the standard date field. So I use setTime with the milliseconds of the FileTime, and the header keeps its present shape.

The exception to "ordinary dates" is a file dated before 1980, which the zip date field cannot represent. Such dates do occur: files unpacked by some build tools or copied into images carry the 1970 epoch. For those, setTime clamps the standard field to the start of 1980 and adds the extended timestamp after all. A view such as views/main.v with an epoch date would then show a meaningless 1980 date and a different header. I treat a year below FIRST_ZIP_YEAR as no usable date, so that entry is dated by the stream exactly as today. The year is worked out in the system default zone, because setTime converts to local time as well.

Failure to read the date needs a deliberate answer. Files.getLastModifiedTime throws IOException, and the three methods declare IOException, so letting it through would compile without complaint. It would also turn a cosmetic detail into a new reason for a download to fail. readModifiedTime therefore catches it and returns an empty Optional, and the entry falls back to the build time. A file that is really missing still meets the deflator on the next step, and whatever the deflator does about it today is what happens afterwards too.

The order of the two reads deserves some care. If the date were taken after deflating, somebody saving the file in that short gap would produce an entry with old content and a new date, which is the most misleading combination for anyone comparing revisions. Taking the date first turns this round: the worst case is newer content under an older date, and a comparison with the disk then shows a difference that prompts a second look. It costs nothing, so each method reads the date before it calls its deflator.

I considered wrapping zipEntryFactory so that every entry passes through one dating step. The factory only receives a name, though, and for equipment that name is the last element of the path, from which the source cannot be found again. It would also catch entries produced in memory, which have no source file and for which the build time is the honest date. A small createSourceFileEntry helper, called only by the three file-backed methods, keeps that distinction clear. It still goes through zipEntryFactory, so an injected factory keeps being used.

I also considered making this a switch handed in at construction. I see no reason for one. The dates of these entries already differ from one build to the next, so nothing can sensibly depend on their present values, and a switch that is off by default would leave the problem in place for everyone. No constructor changes, and the calls in EntriesWriter to writeEquipmentFileEntry, writeViewFileEntry and writeTouchViewFileEntry compile as they are and simply yield better dates.

Existing tests probably pass in mocked deflators together with paths that do not exist on the test machine. The fallback covers these: reading the date fails, the Optional is empty, and the entry is left untouched just as the factory made it. A test that compares names and bytes should not notice anything. I still have to check whether any test hands in a mocked Path, since Files needs a real file system behind it.

New tests can use a temporary directory. The main one sets a known modification time on a file with Files.setLastModifiedTime, writes it through each of the three methods, reads the archive back and compares the entry time, choosing an even second so that rounding plays no part. A second gives a file an epoch date and checks that the entry is dated around the time of the test and has no extra field. A third uses a path that does not exist with a stubbed deflator and expects the entry to be written without an exception.

The comment at the top of the file describes how entries are named and where view paths are resolved, and it is where a reader would look for the dating rule. I add a sentence there saying that entries for files on disk carry the file's own modification time where it is usable, while the others keep the build time. The reason for reading the date before the content goes on readModifiedTime, so it is explained once and not three times.

@@ -4,7 +4,9 @@
  * optimized requests and directives, and an optional summary marker. Each method opens an entry
  * with putNextEntry on the caller's stream and then writes its bytes, so only one entry is in
  * progress at a time. View and touch-view paths are relative to the system directory, which is
- * looked up on every call, and those relative paths double as entry names.
+ * looked up on every call, and those relative paths double as entry names. Entries for files read
+ * from disk are dated with the file's own modification time when it is usable; all other entries
+ * keep the time at which the archive is built.
  */
 package com.callazo.green.core.download.impl.gen5.payload;
 
@@ -24,7 +26,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.time.ZoneId;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -99,12 +104,15 @@
         // Get paths
         Path path = equipmentFile.getFilePath();
 
+        // Get modification time, before the content is read
+        Optional<FileTime> modifiedTime = readModifiedTime(path);
+
         // Get file content
         byte[] deflatedBytes = equipmentFileDeflator.deflate(path);
         assert deflatedBytes != null; // TODO currently theres no checking if errors reading the file
 
-        // Create entry for file
-        ZipEntry zipEntry = zipEntryFactory.apply(path.getFileName().toString());
+        // Create entry for file, dated like the file itself
+        ZipEntry zipEntry = createSourceFileEntry(path.getFileName().toString(), modifiedTime);
 
         // Write entry to zip
         zipOutputStream.putNextEntry(zipEntry);
@@ -141,12 +149,15 @@
         // View file's relative path is also its path in the zip
         Path viewFileAbsolutePath = systemDirectorySupplier.get().resolve(viewFilePath);
 
+        // Get modification time, before the content is read
+        Optional<FileTime> modifiedTime = readModifiedTime(viewFileAbsolutePath);
+
         // Get file content
         byte[] deflatedBytes = viewFileDeflator.deflate(viewFileAbsolutePath);
         assert deflatedBytes != null; // TODO currently theres no checking if errors reading the file
 
-        // Create entry for file
-        ZipEntry zipEntry = zipEntryFactory.apply(viewFilePath);
+        // Create entry for file, dated like the file itself
+        ZipEntry zipEntry = createSourceFileEntry(viewFilePath, modifiedTime);
 
         // Write entry to zip
         zipOutputStream.putNextEntry(zipEntry);
@@ -165,12 +176,15 @@
         // View file's relative path is also its path in the zip
         Path viewFileAbsolutePath = systemDirectorySupplier.get().resolve(screenFilePath);
 
+        // Get modification time, before the content is read
+        Optional<FileTime> modifiedTime = readModifiedTime(viewFileAbsolutePath);
+
         // Get file content
         byte[] deflatedBytes = new TouchViewFileDeflator().deflate(viewFileAbsolutePath);
         assert deflatedBytes != null; // TODO currently theres no checking if errors reading the file
 
-        // Create entry for file
-        ZipEntry zipEntry = zipEntryFactory.apply(screenFilePath);
+        // Create entry for file, dated like the file itself
+        ZipEntry zipEntry = createSourceFileEntry(screenFilePath, modifiedTime);
 
         // Write entry to zip
         zipOutputStream.putNextEntry(zipEntry);
@@ -246,6 +260,44 @@
         }
     }
 
+    /**
+     * Earliest year that the date field of a zip entry can hold.
+     */
+    private static final int FIRST_ZIP_YEAR = 1980;
+
+    /**
+     * Modification time of a source file, or empty when it cannot be read or lies before the first
+     * year a zip entry can hold. Callers take it before they read the content, so a file saved in
+     * between gets an entry that looks too old rather than one that looks newer than its content.
+     */
+    private static Optional<FileTime> readModifiedTime(Path sourceFile) {
+        FileTime modifiedTime;
+        try {
+            modifiedTime = Files.getLastModifiedTime(sourceFile);
+        } catch (IOException e) {
+            // The time only describes the entry, so failing to read it must not stop the download
+            return Optional.empty();
+        }
+
+        // Zip dates are local dates, so the year is taken in the system zone
+        int year = modifiedTime.toInstant().atZone(ZoneId.systemDefault()).getYear();
+        if (year < FIRST_ZIP_YEAR) {
+            return Optional.empty();
+        }
+        return Optional.of(modifiedTime);
+    }
+
+    /**
+     * Creates the entry for a file read from disk. Without a modification time the entry is left
+     * undated, and putNextEntry then gives it the current time. setTime is used rather than
+     * setLastModifiedTime because the latter also writes an extra field into the entry header.
+     */
+    private ZipEntry createSourceFileEntry(String entryName, Optional<FileTime> modifiedTime) {
+        ZipEntry zipEntry = zipEntryFactory.apply(entryName);
+        modifiedTime.ifPresent(time -> zipEntry.setTime(time.toMillis()));
+        return zipEntry;
+    }
+
     private static final String SYSTEMINFO_OBJECT_INSTANCE = "systemInfo";
     private static final String ARG_DOWNLOADER_DEVICE_INSTANCE = "downloaderDeviceInstance";
     private static final String ARG_STATUS_OBJECT_INSTANCE = "statusObjectInstance";
